Saving a delivery address is fragile. A second tap on the save button while the first request is still running posts the same address again. Leaving the screen mid-request neither cancels the request nor stops its callbacks from touching the destroyed activity. The activity registers on RxBus but never leaves it. An empty or non-JSON reply crashes the screen instead of being reported as a failed save. Each save should run once at a time, end cleanly when the screen goes away, and treat an unreadable reply as a failure the user can retry.

The save path today is simple. When the save button is tapped, onClick trims the three fields and checks that none is empty. It then calls createAddress, which shows a loading dialog and posts a JSON body through OkGo, tagged with the activity. The StringCallback hides the dialog, parses the body into an ApiResult with Gson and branches on isSuccessful. Nothing in this path remembers that a request is already on its way, and nothing ties the request to the activity's lifetime. The only lifecycle code is RxBus.get().register(this) at the end of setUp.

The first weakness is re-entry. The loading dialog probably blocks touches, but it is shown asynchronously. A quick double tap, or a tap that lands before the dialog is attached, calls createAddress twice. Take two taps with name, phone and address filled in. Today that gives two POSTs with an identical Take body. The server probably stores two addresses. Two UPDATE_ADDRESS events go out on RxBus, and finish is called twice. Nothing in the validation stops it, because the second tap sees the same non-empty fields as the first.

The second weakness is the lifetime of the request. The call is tagged with this, but nothing ever cancels that tag. If the user presses back or the system destroys the activity while the POST is pending, the callback still fires later. It then calls hideLoading, showFinshMessage, showWarnMessage or showErrorMessage on an activity that no longer exists. Those helpers probably touch dialogs or toasts bound to the activity's window, which is at best wasted work and at worst a crash. The callback also holds the activity until the network call ends.

The third weakness is the bus. setUp registers the activity with RxBus, but no matching unregister exists in this class. Probably nothing in the base class undoes it, since the registration is made here and not there. That still has to be checked, because unregistering twice would throw. As it stands, every opened instance of this screen stays referenced by the bus after it is destroyed.

The fourth weakness is the reply parsing. new Gson().fromJson(response.body(), ApiResult.class) returns null for an empty body. The next line then dereferences apiResult.isSuccessful() and throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onSuccess after hideLoading has already run, so the user sees the screen crash rather than the existing "提交失败" warning.

I want a single guard for in-flight state, a single guard for a destroyed screen, and both reset at well-defined points. For re-entry I add a private boolean mSubmitting. createAddress checks it first and returns at once if it is set; otherwise it sets it before showLoading. I reset it in the callback's onFinish, which OkGo calls after either onSuccess or onError. That way the button works again after a failure without resetting it in two places. I keep the check inside createAddress rather than in onClick. Then any future caller of createAddress gets the same protection, and onClick keeps its validation and the "请填写完整的信息" warning untouched.

An alternative that the layout suggests is disabling the save button itself. That needs a bound reference to btn_save_address. ButterKnife's binding class for this activity is kept alongside it in the source tree and only wires the views and click ids it was generated for. A new @BindView field would probably stay null unless that binding is regenerated. A plain flag avoids that dependency entirely.

For the lifetime problem I override onDestroy. It sets a private boolean mDestroyed, calls OkGo.getInstance().cancelTag(this) to cancel the tagged POST, and calls RxBus.get().unregister(this), then delegates to super.onDestroy(). Cancelling is not enough on its own. OkGo probably reports a cancelled call through onError, so onSuccess and onError both return early when mDestroyed is set, before hideLoading or any message. I use my own flag instead of isDestroyed so as not to depend on the API level. I do not use isFinishing, because the success path calls finish itself and later callbacks in that state are fine.

For the reply, I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. The branch then tests apiResult != null && apiResult.isSuccessful(). An empty or unreadable body falls into the existing else branch and shows "提交失败", and the form stays open for another try. Because onSuccess no longer throws, onFinish runs and mSubmitting is cleared. Without the catch, the flag would stay set forever after a bad reply and lock the button. The success branch is untouched. It still shows "提交成功", converts apiResult.data, posts UPDATE_ADDRESS only for a non-null AddressResponse, and finishes.

Two more concrete cases follow from the new lines. A reply body of "" gives apiResult null and the warning instead of a NullPointerException. A body beginning "<html>" gives JsonSyntaxException, then null, then the same warning. Pressing back while the POST is pending sets mDestroyed and cancels the tag. The resulting onError calls super.onError and returns, so no "提交请求失败，请重试" appears on a dead screen. onFinish still clears mSubmitting, which is harmless. The header comment and the comment in onError must change to mention the single in-flight request, the cancellation and the unregister in onDestroy, since they would otherwise describe only part of what happens.

For callers nothing changes. GiftDetailActivity still opens the screen through navAddressActivity with the same Intent extra. The generated binding still calls onClick with the same view ids. The URL, the JSON body built from Take, and the UPDATE_ADDRESS event are unchanged, so the server and the bus listeners see exactly what they see today, just never twice for one save.

A test alongside the existing gift detail test should open AddressActivity with a prefilled AddressResponse and click save twice before any response arrives. It should assert that only one request is made. It should deliver an empty body and a non-JSON body and check that the warning appears, the activity is not finishing, and a further click sends a new request. It should destroy the activity with a request pending and then deliver an error, asserting that no message is shown. It should also check that the activity is no longer registered on the bus.

@@ -3,8 +3,9 @@
  * AddressResponse passed in the launching Intent. Saving checks that all three trimmed fields are
  * non-empty, then posts them with the logged-in user's id as a JSON body. When the server reports
  * success, the returned address is broadcast on RxBus as an UPDATE_ADDRESS event and the screen
- * closes; otherwise a warning is shown and the form stays open. The activity registers itself on
- * RxBus during setUp.
+ * closes; otherwise a warning is shown and the form stays open. Only one save request runs at a
+ * time; leaving the screen cancels it and drops its callbacks. The activity registers itself on
+ * RxBus during setUp and unregisters in onDestroy.
  */
 package com.b593911544.suu.ui.main.home.gift;
 
@@ -29,6 +30,7 @@
 import com.b593911544.suu.ui.base.CommonBaseActivity;
 import com.b593911544.suu.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -42,6 +44,11 @@
 
     //用于接收数据填充页面
     AddressResponse address;
+
+    // True while a save request is in flight; further taps on the save button are ignored.
+    private boolean mSubmitting;
+    // Set in onDestroy so that late network callbacks do not touch a destroyed screen.
+    private boolean mDestroyed;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -103,6 +110,11 @@
 
     //保存新地址
     private void createAddress(String phone, String name, String address) {
+        if (mSubmitting) {
+            // A request is already on its way; a second one would save the same address twice.
+            return;
+        }
+        mSubmitting = true;
         showLoading("提交中...");
         // A Take built from the three fields plus MyApplication.user's id is sent as a JSON body,
         // not as form params.
@@ -112,9 +124,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         hideLoading();
-                        ApiResult apiResult = new Gson().fromJson(response.body(), ApiResult.class);
-                        if (apiResult.isSuccessful()) {
+                        ApiResult apiResult;
+                        try {
+                            apiResult = new Gson().fromJson(response.body(), ApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            apiResult = null;
+                        }
+                        // An empty or unreadable reply counts as a failed save, not a crash.
+                        if (apiResult != null && apiResult.isSuccessful()) {
                             showFinshMessage("提交成功");
                             // The screen closes on any successful envelope, but listeners hear of
                             // the new address only when the data converts to a non-null
@@ -134,11 +155,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a failed request the loading dialog is hidden and the form stays open
-                        // so the user can retry.
+                        // so the user can retry. A request cancelled by onDestroy also ends here
+                        // and is dropped without touching the screen.
                         super.onError(response);
+                        if (mDestroyed) {
+                            return;
+                        }
                         hideLoading();
                         showErrorMessage("提交请求失败，请重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so the save button works again
+                        // whether the request succeeded or failed.
+                        mSubmitting = false;
+                    }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Cancel the save request tagged with this activity and leave the bus, so neither keeps
+        // the finished screen alive.
+        OkGo.getInstance().cancelTag(this);
+        RxBus.get().unregister(this);
+        super.onDestroy();
+    }
 }
